Scripts that use the Chromecast module learn very little when they ask for the casting state. They get back only a bare state value, which they must match against the four published constants to tell whether casting is connected, still connecting, or off. The query can also report a state from before a connect or disconnect the script has just requested. I'd like a state query that returns a readable description of the state. It should say whether the state counts as connected or connecting. Callers should also be able to get an answer that reflects the connect and disconnect calls they have already made.

Right now the module gives scripts one way to read the casting state. getState takes `TwilightChromecastEngine.INSTANCE.state.value` and resolves the promise with it straight away, on whatever thread the bridge uses for the call. getConstants publishes the same values under four keys with a "STATE_" prefix: STATE_DISCONNECTED, STATE_CONNECTING_WAITING_FOR_OFFER, STATE_CONNECTING_CREATING_ANSWER and STATE_CONNECTED. The only thing a script can do with the result is compare it against those constants.

This leaves two gaps. The first is ordinary use. A script that only wants to know "am I casting?" or "is a connection underway?" has to rebuild that grouping itself. In particular it has to know that two of the four states are connecting states. Every caller ends up writing the same comparison chain, and a log line or debug overlay shows an opaque value instead of a name.

The second gap is ordering, and the comment inside getState already admits it. connect and disconnect do not act directly. They wrap their arguments and the promise in a ConnectRunnable or DisconnectRunnable and hand it to `UiThreadUtil.runOnUiThread`. Since React methods are normally invoked off the main thread, that call probably posts the runnable to the main looper rather than running it on the spot. getState does not wait for that queue. A script that calls connect and then getState in the next line can therefore be told the engine is still DISCONNECTED, even though the runnable that changes it is already queued.

I want one new React method, getStateInfo, that fixes both. It resolves with a map holding the raw value (the same object getState gives, so the constants still compare equal), a name, and two booleans, connected and connecting. It also takes a boolean, waitForPending. When that is false it reads the state at once, as getState does. When it is true it posts the read through the same `UiThreadUtil.runOnUiThread` that connect and disconnect use. The main looper runs posted messages in order, so the read runs after any connect or disconnect runnable the script queued earlier.

I keep getState as it is. Scripts already depend on it resolving with the bare value, and changing what it resolves with would break every comparison against the constants. A new method is the compatible route. Making getState itself always go through the UI thread was another option, but that would silently change its timing for existing callers. An explicit flag on the new method lets each caller choose.

For the name I write a small private static helper, stateName, that compares the state against the four State constants by reference and returns the same word getConstants uses without the "STATE_" prefix. That way a script can line the name up with the constant keys. I compare with == rather than relying on anything else about State. The file only shows that State has these four members and a value field, and reference comparison works for them whatever State is. If the engine ever holds a state other than these four, the helper returns "UNKNOWN" instead of throwing, and connected and connecting both come out false.

A second helper, describeState, builds the map as a HashMap<String, Object>, matching how getConstants builds its map. It puts value, name, connected (state equals CONNECTED) and connecting (state equals CONNECTING_WAITING_FOR_OFFER or CONNECTING_CREATING_ANSWER). To turn it into something the promise can carry across the bridge I use `Arguments.makeNativeMap`, which accepts a Map<String, Object> and copies boxed numbers, strings and booleans. That matters because the file never shows the type of `value`. A typed putter on WritableMap would force me to guess between int, double or string, while makeNativeMap handles whichever boxed type the field produces. This needs one new import, `com.facebook.react.bridge.Arguments`, from the bridge package the file already draws on.

For the waiting branch the promise is captured by an anonymous Runnable, so the parameter becomes final. I use an anonymous class rather than a lambda to stay with the plain style of the rest of the file. The runnable reads `TwilightChromecastEngine.INSTANCE.state` when it runs, not when it is posted. That is the whole point: the snapshot reflects what the earlier runnables did.

There is a limit I have to state honestly in the comments. Waiting only orders the read after the queued runnables themselves. If ConnectRunnable starts asynchronous work, such as waiting for the offer, and returns, the read sees whatever state the runnable set before returning. It probably sees one of the connecting states, not CONNECTED. The flag promises "after your earlier calls were applied", not "after the connection finished". Also, if getStateInfo is somehow invoked on the UI thread, runOnUiThread runs the runnable immediately. Nothing can be queued ahead of it in that case, so the answer is the same as the immediate read.

Two examples. Suppose the engine is connected. Today getState resolves with `State.CONNECTED.value` and the script must compare it with STATE_CONNECTED. Under the new method, getStateInfo(false, …) resolves with a map whose value is that same object, with name "CONNECTED", connected true and connecting false. Now suppose a script calls connect and immediately asks for the state while the engine is disconnected. getState, and getStateInfo with false, can both still report the DISCONNECTED value with name "DISCONNECTED". getStateInfo(true, …) runs after ConnectRunnable and reports whatever that runnable left behind. Most likely that is a connecting state with connecting true.

Other places need mending to stay truthful. The class comment at the top describes getState as the way to read the state. It should also describe getStateInfo and its flag. The comment inside getState says it can report the state from before queued runnables run. That is still true, and I add a pointer to the waiting variant. getConstants, connect, disconnect, the listener stubs and the lifecycle callbacks stay as they are.

A test should pin down the following. For each of the four states, the map's value equals the matching constant from getConstants and the name matches the key minus its prefix. Exactly the two CONNECTING_ states set connecting, and only CONNECTED sets connected. With waitForPending set, a getStateInfo issued after connect resolves only after the ConnectRunnable has run on the main looper. With it unset, the promise resolves synchronously within the call, like getState.

@@ -4,10 +4,15 @@
  * and post them to the UI thread, so those promises are handed to the engine rather than resolved
  * here. getState reads the engine's current state directly and resolves at once. getConstants
  * publishes the four state values so scripts can compare what getState returns against named
- * constants. The listener and host lifecycle callbacks do nothing.
+ * constants. getStateInfo resolves with a map describing the state: its value, its name (the
+ * constant key without the "STATE_" prefix) and whether it counts as connected or connecting.
+ * With waitForPending set it posts the read to the UI thread, behind any connect or disconnect
+ * runnables already posted, instead of reading at once. The listener and host lifecycle callbacks
+ * do nothing.
  */
 package com.lorletix.twilight.modules;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -63,6 +68,36 @@
         super(reactContext);
     }
 
+    // Returns the name a state is published under in getConstants, without the "STATE_" prefix.
+    // A state that is none of the four known ones is reported as "UNKNOWN".
+    private static String stateName(TwilightChromecastEngine.State state) {
+        if (state == TwilightChromecastEngine.State.DISCONNECTED) {
+            return "DISCONNECTED";
+        }
+        if (state == TwilightChromecastEngine.State.CONNECTING_WAITING_FOR_OFFER) {
+            return "CONNECTING_WAITING_FOR_OFFER";
+        }
+        if (state == TwilightChromecastEngine.State.CONNECTING_CREATING_ANSWER) {
+            return "CONNECTING_CREATING_ANSWER";
+        }
+        if (state == TwilightChromecastEngine.State.CONNECTED) {
+            return "CONNECTED";
+        }
+        return "UNKNOWN";
+    }
+
+    // Builds the map getStateInfo resolves with. "value" is the same value getState resolves with,
+    // so it still compares equal to the constants.
+    private static Map<String, Object> describeState(TwilightChromecastEngine.State state) {
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("value", state.value);
+        info.put("name", stateName(state));
+        info.put("connected", state == TwilightChromecastEngine.State.CONNECTED);
+        info.put("connecting", state == TwilightChromecastEngine.State.CONNECTING_WAITING_FOR_OFFER
+                || state == TwilightChromecastEngine.State.CONNECTING_CREATING_ANSWER);
+        return info;
+    }
+
     @Override
     public final String getName() {
         return "OCChromecast";
@@ -100,7 +135,25 @@
     @DoNotStrip
     public final void getState(Promise promise) {
         // Runs on the calling thread without waiting for queued connect or disconnect runnables,
-        // so it can report the state from before those run.
+        // so it can report the state from before those run. getStateInfo with waitForPending set
+        // reads after them instead.
         promise.resolve(TwilightChromecastEngine.INSTANCE.state.value);
     }
+
+    @ReactMethod
+    @DoNotStrip
+    public final void getStateInfo(boolean waitForPending, final Promise promise) {
+        if (!waitForPending) {
+            promise.resolve(Arguments.makeNativeMap(describeState(TwilightChromecastEngine.INSTANCE.state)));
+            return;
+        }
+        // Queued behind connect and disconnect runnables already posted to the UI thread, so it
+        // reflects what they set when they ran, though not any asynchronous work they started.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                promise.resolve(Arguments.makeNativeMap(describeState(TwilightChromecastEngine.INSTANCE.state)));
+            }
+        });
+    }
 }
